Picking meeting slots goes wrong in two ways when the adapter turns a picked index range into slots. If the user picks the later slot first, so the end index is below the start, the result is silently empty and nothing gets booked. If either index is past the loaded slots, for example after the slot list is reloaded with fewer entries, the call throws and the screen crashes.

The range should work in either order and always come back in list order. Indices past the data should be cut to the slots that exist instead of crashing. A single pick (end of -1) should keep working as it does today.

Today getSelectTime has two branches. With a non-negative startSelect and an endSelect of exactly -1, it returns a list holding only mDataList.get(startSelect). With both indices non-negative, it loops from startSelect up to endSelect inclusive. Every other combination falls through to an empty list. The javadoc states this plainly, including that an end below the start gives an empty list and that indices past the data throw from List.get.

Both documented weaknesses are real problems for a selection screen. ShowRoomReserveActivity calls mAdapter.getSelectTime(selectStartPos, selectEndPos), and two tap positions naturally arrive in whatever order the user tapped them. A user who taps 11:00 and then 10:00 means 10:00 to 11:00. The loop condition i <= endSelect is false from the first step, so the method returns nothing, and the caller gets an empty booking with no hint of why.

The bounds problem is worse because it crashes. The positions are held by the activity, while mDataList belongs to the adapter and can be replaced when the slots for another day or room load. A stale selectEndPos past the new size makes mDataList.get throw IndexOutOfBoundsException part way through the loop, after some slots have already been collected. A stale start with an end of -1 throws on the single get.

Take six slots, indices 0 to 5. Today getSelectTime(4, 2) returns an empty list. getSelectTime(4, 9) collects slots 4 and 5, then throws at get(6). getSelectTime(7, -1) throws at once. With the new behaviour, (4, 2) returns slots 2, 3 and 4 in that order, (4, 9) returns slots 4 and 5, and (7, -1) returns an empty list. The everyday cases do not change: (2, 4) still gives 2, 3 and 4, and (3, -1) still gives only slot 3.

I want to keep the meaning of the existing inputs where they are not broken. A negative startSelect still means nothing is selected and gives an empty list, even when endSelect is non-negative. The current code returns empty there, and the activity probably uses -1 as its "no pick yet" marker. An endSelect of -1 still means a single slot. An endSelect below -1 matched neither branch before and returned empty. It keeps doing that rather than being read as a reversed bound, because no real tap position is below -1.

For order, I normalise the pair into an ascending from/to before looping. That means an end of -1 becomes to = start, and a pair with to below from is swapped. The result always comes back in list order, which the caller probably relies on to read the earliest and latest slot for the booking. Returning the slots in tap order would be the other option, but a descending list would break any code that takes the first element as the start time.

For bounds, I compare against the last valid index, mDataList.size() - 1. If the lower end of the range is already past it, nothing overlaps the data and the result is empty. Otherwise the upper end is cut down to the last index. I prefer cutting to the data over moving both ends into it. Turning a start of 7 into 5 would quietly book a slot the user never picked, while dropping the part that does not exist only removes slots that are not there. Empty data gives a last index of -1, so any non-negative lower end is past it and the result is empty, with no separate case. One consequence of swapping first is that a reversed pair with a stale start, such as (10, 2) over six slots, becomes 2 to 10 and is then cut to 2 to 5. That matches what the user would see on screen after the reload.

I put the normalisation in a private helper, resolveSelectRange. It returns the ascending pair or null when nothing is selectable, so getSelectTime is reduced to a single loop and the rules live in one place that is easy to read against the javadoc. The helper is private on purpose. The public surface stays the one method the activity already calls, with the same signature, so both users of the adapter compile unchanged.

The javadoc has to be rewritten because two of its sentences become false. An end below the start no longer returns an empty list, and out-of-range indices no longer throw. The new text describes either order, the ascending result, the remaining empty cases, and how the range is cut to the data. The file's header comment says only that getSelectTime reads mDataList by position, so I extend it to say that either order is accepted and that the range is kept inside the data. showData and the view holder are not involved.

A test should fix the cases above on a six-slot list. (2, 4) and (4, 2) both give [2, 3, 4]. (3, -1) gives [3]. (-1, -1), (-1, 3) and (2, -2) give empty lists. (4, 9) gives [4, 5]. (7, -1) and (7, 9) give empty lists without throwing. (10, 2) gives [2, 3, 4, 5]. An empty adapter with (0, -1) gives an empty list. Running each of these before and after the change shows that only the reversed and out-of-range cases differ.

@@ -2,7 +2,8 @@
  * Shows bookable time slots as text cells styled by each slot's state code, and turns a selected
  * index range back into the matching slots. showData resets the cell to a plain look before
  * applying a state style, because holders are reused and an earlier slot's background or alpha
- * would otherwise remain. getSelectTime reads the adapter's mDataList by position.
+ * would otherwise remain. getSelectTime reads the adapter's mDataList by position, accepting the
+ * two picked indices in either order and keeping the range inside the data.
  */
 package com.megvii.home.view.meeting.view.adapter;
 
@@ -76,20 +77,45 @@
 
     /**
      * An endSelect of -1 means a single slot at startSelect. Two non-negative indices return every
-     * slot from start to end inclusive, so 2 and 4 give slots 2, 3 and 4. A negative start, or an
-     * end below start, returns an empty list, and indices past the data size throw from List.get.
+     * slot between them inclusive, in list order, whichever was picked first, so 2 and 4 or 4 and 2
+     * both give slots 2, 3 and 4. A negative start, or an end below -1, returns an empty list. The
+     * range is cut to the slots that exist: if its lower index is past the last slot the list is
+     * empty, and if its higher index is past it the range stops at the last slot.
      */
     public List<MeetingTimeSlot> getSelectTime(int startSelect, int endSelect) {
         List<MeetingTimeSlot> meetingTimeSlots = new ArrayList<>();
-        if (startSelect >= 0 && endSelect == -1) {
-            meetingTimeSlots.add(mDataList.get(startSelect));
+        int[] range = resolveSelectRange(startSelect, endSelect);
+        if (range == null) {
             return meetingTimeSlots;
         }
-        if (startSelect >= 0 && endSelect >= 0) {
-            for (int i = startSelect; i <= endSelect; i++) {
-                meetingTimeSlots.add(mDataList.get(i));
-            }
+        for (int i = range[0]; i <= range[1]; i++) {
+            meetingTimeSlots.add(mDataList.get(i));
         }
         return meetingTimeSlots;
     }
+
+    /**
+     * Turns the two picked indices into an ascending {from, to} pair that lies inside the data, or
+     * null when nothing selectable remains.
+     */
+    private int[] resolveSelectRange(int startSelect, int endSelect) {
+        if (startSelect < 0 || endSelect < -1) {
+            return null;
+        }
+        int from = startSelect;
+        int to = endSelect == -1 ? startSelect : endSelect;
+        if (to < from) {
+            int temp = from;
+            from = to;
+            to = temp;
+        }
+        int last = mDataList.size() - 1;
+        if (from > last) {
+            return null;
+        }
+        if (to > last) {
+            to = last;
+        }
+        return new int[]{from, to};
+    }
 }
